A project's plot rows can only be cleared or added one at a time, so swapping in a new set takes several separate calls. If one of them fails, the project is left with no rows or only some of them. The service should replace a project's whole row set in one transactional step.

Today a project's plot rows can be removed as a group with deleteBlMendtilthPlotByProId, which deliberately keeps the header "so the project can be given new rows later". Giving the project its new rows is then up to the caller, one insertBlMendtilthPlot call per row. Each of those calls is its own transaction. A failure partway through leaves the project with no rows, or with only part of the new set, under a header that still exists.

I want one public method on the implementation, replaceBlMendtilthPlotByProId(proId, plotList), marked @Transactional. It resolves the header through findByProId, as every project-level operation here does. It then clears the old rows with deleteBlMendtilthPlotByMtId and saves the new ones through insertBlMendtilthPlot, so the existing guards still apply: blank mtId or mtpId means the row is skipped silently. I considered stamping the header's mtId onto each incoming row. The entity's setters are not used anywhere in this file, so I won't rely on them. Rows whose mtId differs from the header's mtId are skipped instead, which fits the file's silent-skip style. The header comment at the top of the class gets one sentence about this operation.

Edge cases follow the file's habits. A blank proId does nothing. If the project has no header, or the header's mtId is blank, nothing is deleted or saved, because there is nothing to attach the rows to. A null list clears the rows and saves nothing, which matches deleteBlMendtilthPlotByProId. Null entries in the list are ignored. Because the old rows are deleted before the new ones are saved in the same transaction, callers should probably pass rows with fresh mtpIds rather than reusing deleted ids; that still has to be checked against how BaseDao saves.

Take project "P1" with header mtId "M1" and rows "mtp1" and "mtp2". It is called with a row (mtId "M1", mtpId "mtp3") and a row (mtId "M2", mtpId "mtp4"). Afterwards "P1" has only "mtp3". A test should pin that result. It should also pin that a project without a header keeps whatever it had, and that an exception during a save rolls back the deletion.

@@ -3,7 +3,8 @@
  * carries an isTilth marker that queries can filter on. Insert and update write only when the
  * entity and its required ids are present, and otherwise return silently. Every delete that
  * removes a header first removes its plot rows, and project-level operations go through
- * findByProId to reach the mtId.
+ * findByProId to reach the mtId. A project's plot rows can also be replaced as a whole in one
+ * transaction, keeping the header.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -194,6 +195,32 @@
     }
 
     /**
+     * 通过项目编号整体替换永久改良互斥明细实体
+     * @param proId
+     * @param plotList 新的明细，mtId须与主表一致，否则跳过
+     * @throws Exception
+     */
+    @Transactional
+    public void replaceBlMendtilthPlotByProId(String proId, List<BlMendtilthPlot> plotList) throws Exception {
+        if(StringUtils.isNotBlank(proId)){
+            BlMendtilth blMendtilth = findByProId(proId);
+            // Without a header there is no mtId to attach rows to, so nothing is deleted or saved.
+            if(blMendtilth==null || StringUtils.isBlank(blMendtilth.getMtId())){
+                return;
+            }
+            deleteBlMendtilthPlotByMtId(blMendtilth.getMtId());
+            if(plotList!=null){
+                for(int i=0;i<plotList.size();i++){
+                    BlMendtilthPlot plot = plotList.get(i);
+                    if(plot!=null && blMendtilth.getMtId().equals(plot.getMtId())){
+                        insertBlMendtilthPlot(plot);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 根据主表编号查询永久改良互斥明细实体
      * @param mtId
      * @param type 是否标记永久改良的地块 0 标记非永久改良地 1 永久改良地
